When the same product is rung up on several lines of a sale, the transaction JSON lists it once per line, so whoever reads the items has to add them up to see how many were sold. Callers should be able to ask for such lines as a single item, placed where the product first appears, with quantity and total amount summed. Lines whose product details differ in any way, price included, must stay apart, as must items without a product id. Sums must not pick up rounding noise. Callers that do not ask must get exactly today's output.

The item builder makes one JSONObject per order line and ends each pass with array.put(product), whatever is already in the array. Nothing looks back at earlier entries, so the items array mirrors the way the cashier tapped the sale in. That is a faithful record, but it is awkward for anyone who wants a receipt or a count per product, because the grouping has to be rebuilt on the reading side from the same keys this class has just written.

Take a sale with two lines for one product priced at 4.5, the first with quantity 1 and total 4.5, the second with quantity 2 and total 9. Today the array gets two entries that agree on every product key and differ only in quantity and totalAmount. With combining on, it gets one entry with quantity 3 and totalAmount 13.5. With combining off, it still gets the two entries, since the choice falls straight through to array.put(product).

It has to be something a caller asks for. SalePaymentParams puts the result of toJson(sale) into the saleInformationJson parameter, so that text leaves the program, and a receiver may well depend on one entry per line. I therefore keep toJson(CurrentSale) with its signature and let it pass false to a new two-argument form that carries the whole body. A plain boolean is enough, as there is only one thing to choose.

I could group the OrderLine objects before any JSON is built, but then I need a notion of equal products at the model level, and I would have to check what equality means there. Working on the finished JSONObject is simpler and safer: the question becomes whether two entries would read the same apart from the two values I add up. If they would, merging loses nothing but the split between lines. The array holds the live objects, so updating an entry found in it is enough, and it keeps its place at the first line's position.

So the comparison covers productId, productHash, productName, productBackgroundColor, productPrice and productDescription. Price matters most: if the same id appears once at 4.5 and once at 4, one merged entry would have to show a single price that is wrong for part of its quantity. The description is only put when there is one, so an absent key has to match an absent key and differ from a present one. I read with opt, which gives null for a missing key, and handle null on the left explicitly.

Entries with no productId are a separate case. Without an id, two entries that share a name and a price are not known to be the same thing; they are probably amounts typed in by hand, where each one is its own charge. The lookup returns null for them at once, so they are always appended. In the other direction, an entry with an id never matches one without, because productId is among the compared keys.

The sums need some care because they are money. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and that would go into the output as it stands. I take the decimal text of each value through BigDecimal, add those, and store the result as a double, which gives 0.3. Going through the text also means I need not care which numeric type the quantity or the total has. It does mean a quantity that was an integer is held as a double after merging, so a reader should compare it as a number.

Line totals can differ for reasons other than quantity, for instance when one line is probably discounted on its own. I still merge in that case and add the totals. Two lines at price 10 with totals 10 and 8 become quantity 2 and total 18. The combined total is what the two lines cost together, so the items add up to the same amount as before, and nobody should expect price times quantity to equal it, just as they cannot for a single discounted line.

Failure handling stays with the catch that already surrounds the step. If reading or adding a value throws, the stack trace is printed and that one line is left out, as happens for any other failure there. To keep the earlier entry intact, both sums are worked out before either is written back; otherwise an entry could end up with a new quantity and an old total. The helpers declare JSONException, because some org.json versions make it a checked exception.

Tests should pin down that the one-argument call gives the same text as passing false, including for a sale with repeated products. With combining on, they should cover the 4.5 example, three lines of one product, a repeat with another product in between to fix the order, two prices for one id, two equal entries without an id, and totals of 0.1 and 0.2 giving 0.3.

@@ -6,19 +6,33 @@
  */
 package com.ixvaza.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionJsonSerializer {
+
+	// Two items are combined only if they agree on all of these keys.
+	private static final String[] PRODUCT_KEYS = { "productId", "productHash", "productName",
+			"productBackgroundColor", "productPrice", "productDescription" };
 
 	/**
 	 * This never returns null; after an exception the output holds only the keys put before it,
 	 * for example just totalAmount if the tax mode is null.
 	 */
 	public static String toJson(CurrentSale sale) {
+		return toJson(sale, false);
+	}
+
+	/**
+	 * Works like toJson(CurrentSale), but if combineItems is true, lines of the same product
+	 * become one item with their quantities and totals added up.
+	 */
+	public static String toJson(CurrentSale sale, boolean combineItems) {
 		JSONObject json = new JSONObject();
 
 		try {
@@ -72,7 +86,7 @@
             JSONArray discountsArray = new JSONArray(discountsJson);
             json.put("discounts", discountsArray);
 
-            String itemsJson = itemsToJson(sale);
+            String itemsJson = itemsToJson(sale, combineItems);
             JSONArray itemsArray = new JSONArray(itemsJson);
             json.put("items", itemsArray);
 
@@ -83,7 +97,7 @@
 		return json.toString();
 	}
 
-    private static String itemsToJson(CurrentSale sale) {
+    private static String itemsToJson(CurrentSale sale, boolean combineItems) {
         JSONArray array = new JSONArray();
 
         List<OrderLine> lines = sale.getProductLines();
@@ -119,13 +133,56 @@
                     product.put("productDescription", productLine.getProduct().getCurrencyCode());
                 }
 
-                array.put(product);
+                JSONObject sameItem = combineItems ? findSameItem(array, product) : null;
+                if (sameItem != null) {
+                    addToItem(sameItem, product);
+                } else {
+                    array.put(product);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return array.toString();
+    }
+
+    private static JSONObject findSameItem(JSONArray array, JSONObject product) throws JSONException {
+        // Without an id, equal names and prices do not prove that it is the same product.
+        if (!product.has("productId")) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (hasSameProduct(item, product)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameProduct(JSONObject first, JSONObject second) {
+        for (String key : PRODUCT_KEYS) {
+            Object value = first.opt(key);
+            Object other = second.opt(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addToItem(JSONObject item, JSONObject product) throws JSONException {
+        // Both sums are taken before either is stored, so a failure leaves the item as it was.
+        double quantity = sum(item.get("quantity"), product.get("quantity"));
+        double totalAmount = sum(item.get("totalAmount"), product.get("totalAmount"));
+        item.put("quantity", quantity);
+        item.put("totalAmount", totalAmount);
+    }
+
+    // Adds the decimal texts, so that 0.1 and 0.2 give 0.3.
+    private static double sum(Object first, Object second) {
+        return new BigDecimal(first.toString()).add(new BigDecimal(second.toString())).doubleValue();
     }
 
     private static String discountsToJson(List<OrderLine> entries) {
